The main activity's tests cover a tapped push notification only in one situation: straight after start-up, on the first tab, with the message written out as a hand-escaped JSON string. A tap that arrives while the customer is on another tab is never exercised, and neither is going back to the home tab afterwards. Adding such cases today means copying the escaped JSON each time. I want a simple way to simulate a tapped notification with a chosen open type, plus cases for a discover tap from another tab and for returning home after one.

The notification test calls PushAgent.clickNotification with a UMessage built from one JSON literal. It holds a msg_id of "m1", a body with a title and text, and an extra whose open_type is "discover". It then checks that shown() returns a FoundFragment. The open type is buried inside an escaped string. A second notification case would mean copying the whole literal and editing a value between backslashes, and that is error-prone.

The bigger gap is coverage. The only notification case runs right after setup, when the activity is probably still on the tab it starts with. It would pass even if the activity only handled discover taps from that starting state. A real tap can come at any time, for example while the customer is on the Mine tab. Nothing checks that the tab switch still happens then. Nothing checks either that the activity's own tab machinery still works after a notification has moved it. The EventBus "tabs_one" event is already known to bring back the HomeFragment, so it is the natural way to check that.

I will add a private helper next to shown() and clickAndNextStarted. It takes the open type and delivers the tapped notification. It builds the message with JSONObject.put calls instead of a string, because put returns the object and chains cleanly. Only the open type varies, so the escaping problem goes away. msg_id "m1", the title "New" and the text "See what is new" stay as they are now. The helper declares throws Exception because put can throw JSONException, and the notification test already declares the same.

For "discover", the current literal and the helper produce the same content: msg_id "m1", body with title "New" and text "See what is new", extra with open_type "discover". Key order inside the object may differ, but the message is read by key, so the existing test's behaviour does not change. Its body shrinks to a call to the helper plus the unchanged FoundFragment assertion. Its comment moves to the helper, since that is where the JSON is now built.

The first new case clicks tabitemfive and asserts MineFragment. That mirrors the tab test, and it proves the starting point is really a different tab. Then it taps a discover notification and expects FoundFragment. Under the current tests nothing covers this path. With the new case, a notification handler that ignores taps while another tab is shown would fail it.

The second new case taps a discover notification, asserts FoundFragment, then posts new ModelItem("tabs_one") on the default EventBus. It expects the fully qualified HomeFragment, the same way the tab test writes it, so I need no new import and the file's style stays the same. This pins down that the activity's tab state stays consistent after a notification-driven switch. If the notification path swapped fragments in a way that bypassed the activity's tab bookkeeping, the home event could leave the discover fragment in place.

Both new cases rely on shown() idling the main looper before reading the fragment container, as the existing notification test does. Each test gets a fresh activity and server from setup, so the Mine tab clicked in one case cannot leak into the other. I use the same msg_id in every case. Any de-duplication by message id inside the push library would probably be per message it delivers rather than per click, and the existing test already uses that id.

I keep the assertions to outcomes the file already shows to be true: discover leads to FoundFragment, tabitemfive to MineFragment, tabs_one to HomeFragment. Guessing what other open types do would mean asserting behaviour nothing here demonstrates. The helper still accepts any value, so such cases can be added once that behaviour is settled. No existing assertion is dropped or loosened. The class comment listing what the screen's tests cover also needs to mention tapped notifications, because the new cases make them part of that list.

@@ -47,7 +47,8 @@
 
 /**
  * The customer main screen from its start, against the shop server replacement: tabs, drawer
- * items, the EventBus tab events and the exit dialog.
+ * items, the EventBus tab events, the exit dialog and tapped push notifications, also when they
+ * arrive while another tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TelnoTixApplication.class)
@@ -103,6 +104,17 @@
 		return AppRunner.nextStarted();
 	}
 
+	/**
+	 * Simulates a tap on a pushed notification whose extra open_type is the given value; the
+	 * message is built from JSON just like one the push service delivers.
+	 */
+	private void tapNotification(String openType) throws Exception {
+		JSONObject body = new JSONObject().put("title", "New").put("text", "See what is new");
+		JSONObject extra = new JSONObject().put("open_type", openType);
+		PushAgent.clickNotification(new UMessage(new JSONObject()
+				.put("msg_id", "m1").put("body", body).put("extra", extra)));
+	}
+
 	@Test
 	public void tabsSwitchAndDrawerItemsOpenTheirScreensOrTheLogin() {
 		activity.findViewById(R.id.tabitemtwo).performClick();
@@ -149,12 +161,27 @@
 
 	@Test
 	public void aTappedDiscoverNotificationOpensTheDiscoverTab() throws Exception {
-		// Simulates a tap on a pushed notification whose extra open_type is "discover"; the
-		// message is built from JSON just like one the push service delivers.
-		PushAgent.clickNotification(new UMessage(new JSONObject(
-				"{\"msg_id\":\"m1\",\"body\":{\"title\":\"New\",\"text\":\"See what is new\"},\"extra\":{\"open_type\":\"discover\"}}")));
+		tapNotification("discover");
 		// shown() idles the looper first, so the tab switch the notification triggers has run by
 		// the time the fragment is checked.
 		assertTrue(shown() instanceof FoundFragment);
 	}
+
+	@Test
+	public void aDiscoverNotificationTappedOnAnotherTabStillOpensTheDiscoverTab() throws Exception {
+		// The customer is on the Mine tab when the notification is tapped.
+		activity.findViewById(R.id.tabitemfive).performClick();
+		assertTrue(shown() instanceof MineFragment);
+		tapNotification("discover");
+		assertTrue(shown() instanceof FoundFragment);
+	}
+
+	@Test
+	public void theHomeEventBringsTheHomeTabBackAfterADiscoverNotification() throws Exception {
+		tapNotification("discover");
+		assertTrue(shown() instanceof FoundFragment);
+		// The tab switch done by the notification leaves the usual tab events working.
+		EventBus.getDefault().post(new ModelItem("tabs_one"));
+		assertTrue(shown() instanceof com.telnotix.module.home.fragment.HomeFragment);
+	}
 }
